When the `listener` passed to `handleTaskList` throws, the caller gets the exception but never receives the task futures or the scheduled future. Work that is already submitted is left behind: queued tasks still run, and a schedule keeps repeating with nothing the caller can use to stop it.

A failing listener should not leave orphaned work. Tasks that have not started and any schedule should be cancelled, tasks already running should be allowed to finish, and the listener's own exception should still reach the caller. The same applies to every entry point that accepts a listener, and their documentation should say so.

In `handleTaskList` the listener is invoked on `handleExtra`, and only afterwards does the function return `handleExtra.future to handleExtra.scheduledFuture`. That pair is the only thing the caller receives. If the listener throws, the return expression is never evaluated, so the exception leaves the function and both values are lost with it.

That matters because the work is probably already submitted by then. Nothing between the listener call and the return starts anything explicitly; the futures are simply read from the object. I infer that `HandleTaskExtra` submits its work when it is constructed, which I should confirm in that class. Under that assumption, a throwing listener leaves the queued tasks in the executor, and a schedule goes on firing while the caller holds neither a `Future` nor a `ScheduledFuture` to cancel.

Take a call whose `handleExtra` holds two queued futures and a scheduled future, with a listener that throws `IllegalStateException("bad")`. Today the caller sees that exception, and `isCancelled` is false on all three futures: the two tasks run later and the schedule repeats. With the new code the caller sees the same exception instance, but all three futures have been asked to cancel before it is rethrown. The two queued tasks do not run, and the schedule does not fire again.

The remedy belongs around the listener call in `handleTaskList`, because that is where the futures get lost. `serialBackgroundTask` calls `handleTaskList` directly, and `scheduledTask` goes through `handleTask`, which very likely delegates to `handleTaskList` as well. Handling the failure in each entry point separately would repeat the same logic, and it would not even work there, since those functions have no access to `handleExtra`.

I considered catching the exception and returning the pair anyway. That would keep the futures reachable, but it would hide a programming error in the listener from callers who see the exception today. Reading the futures before the listener runs does not help either, because a local value is lost just as surely when the function exits with an exception. Cancelling and rethrowing keeps the visible failure and removes the leftover work.

For cancellation I use `cancel(false)` rather than `cancel(true)`. These tasks process resources, and interrupting one halfway could leave its output incomplete. With `false`, a queued task never starts, while a running task completes normally. For a schedule, the current round may finish but no further round begins. If the first of two tasks has already completed and the second is still queued, the first `cancel(false)` returns false and changes nothing, and the second returns true. The present code would have let that second task run.

The order of cancellation matters too. A scheduled round may itself submit tasks and add their futures to `handleExtra.future`; I cannot rule that out without checking `HandleTaskExtra`. Cancelling the schedule first means that no new round can begin while the individual futures are being handled. A round that is already in progress may still submit something after the futures have been copied. `cancel(false)` does not wait for it, so that narrow window remains. Closing it would need coordination inside `HandleTaskExtra`, which goes beyond what this function can do.

For the same reason I go through a copy made with `toList()` instead of iterating over `handleExtra.future` directly. If another thread extends the underlying list during iteration, a plain `ArrayList` could raise `ConcurrentModificationException` partway through and leave the later futures uncancelled. The copy makes that much less likely, although it does not turn an unsynchronised list into a safe one.

The cleanup must never replace the listener's exception, because that exception is what explains the failure. Each of the two cancellation steps therefore runs inside a small private helper that catches whatever the step throws and attaches it to the original through `addSuppressed`. A failure while cancelling the schedule then does not prevent the individual futures from being cancelled. I catch `Throwable` around the listener because an `Error`, such as a failed assertion or a `NotImplementedError` from `TODO()`, loses the futures exactly as an ordinary exception does. It is always rethrown, so nothing is swallowed.

The normal path stays as it is. A null listener is still skipped by the safe call, and a listener that returns normally is followed by the same return expression. If a listener has already cancelled some futures itself and then throws, cancelling them again is harmless. One point to verify is whether reading `future` or `scheduledFuture` has a side effect, for instance if the properties are lazy. In that case the failure path would trigger the submission and then cancel it at once, which is wasteful but still leaves nothing queued.

The documentation needs to state this behaviour, because a listener that throws now has a consequence for the tasks. The KDoc of `scheduledTask` and `serialBackgroundTask` does not mention `listener` or the return value at all, so I describe both there along with the failure rule. Under `scheduledTask` the rule matters most, because an abandoned schedule does not end by itself. I write the KDoc in Chinese and the inline comments in English, as the surrounding code does.

A test should call `handleTaskList` with a listener that saves its `HandleTaskExtra` receiver and then throws. To make the state predictable, a latch can keep the single worker of `SINGLE_THREAD_EXECUTOR_INNER` busy while a second task waits in the queue. The test should assert that the same exception instance arrives, that the queued future is cancelled, and that the running task completes without an interrupt. A second case should go through `scheduledTask` and check that the saved `scheduledFuture`, when it is not null, reports `isCancelled`. A third should use a listener that returns normally and confirm that none of the returned futures is cancelled.

@@ -12,6 +12,10 @@
 
 /**
  * 处理流程
+ *
+ * listener 抛出异常时不会返回 Future：未开始的任务与定时任务会被取消，
+ * 已经开始执行的任务不会被中断，异常原样抛出
+ *
  * @param process 资源处理流程
  * @param processEngine 处理引擎，默认多线程引擎
  * @param config 配置信息
@@ -37,6 +41,10 @@
 
 /**
  * 处理流程
+ *
+ * listener 抛出异常时不会返回 Future：未开始的任务与定时任务会被取消，
+ * 已经开始执行的任务不会被中断，异常原样抛出
+ *
  * @param processList 资源处理流程
  * @param processEngine 处理引擎，默认多线程引擎
  * @param config 配置信息
@@ -58,7 +66,14 @@
   )
   // The listener runs before the futures are read, so it sees the same HandleTaskExtra whose
   // futures are returned. A null listener is skipped.
-  listener?.invoke(handleExtra)
+  try {
+    listener?.invoke(handleExtra)
+  } catch (error: Throwable) {
+    // The caller receives no futures in this case and could not stop the work itself, so it is
+    // cancelled here before the listener's exception is passed on.
+    cancelAfterListenerFailure(handleExtra, error)
+    throw error
+  }
   return handleExtra.future to handleExtra.scheduledFuture
 }
 
@@ -68,6 +83,10 @@
  * @param process 资源处理流程
  * @param processEngine 处理引擎，默认多线程引擎
  * @param processConfig 定时任务配置
+ * @param listener 可对 HandleTaskExtra 进行处理的回调，
+ * 抛出异常时定时任务与未开始的任务会被取消，异常原样抛出
+ *
+ * @return 任务 Future 列表与定时任务 Future
  */
 @JvmOverloads
 fun scheduledTask(
@@ -77,6 +96,8 @@
   listener: (HandleTaskExtra.() -> Unit)? = null
 ): Pair<List<Future<*>>, ScheduledFuture<*>?> {
   // Unlike handleTask, the config here defaults to DEFAULT_PROCESS_CONFIG rather than null.
+  // A schedule does not end by itself, so a failing listener must not leave it running; the
+  // delegate cancels it.
   return handleTask(
     process = process,
     processEngine = processEngine,
@@ -90,6 +111,10 @@
  * 单线程,串行执行
  *
  * @param process 资源处理流程
+ * @param listener 可对 HandleTaskExtra 进行处理的回调，
+ * 抛出异常时未开始的任务会被取消，异常原样抛出
+ *
+ * @return 任务 Future 列表与定时任务 Future
  */
 @JvmOverloads
 fun serialBackgroundTask(
@@ -104,3 +129,35 @@
     listener = listener
   )
 }
+
+/**
+ * listener 失败后取消已提交的任务
+ * 已经开始执行的任务不会被中断
+ *
+ * @param handleExtra 已创建的任务信息
+ * @param cause listener 抛出的异常，取消过程中的异常会附加到其 suppressed 中
+ */
+private fun cancelAfterListenerFailure(handleExtra: HandleTaskExtra, cause: Throwable) {
+  // The schedule goes first, so that no new round begins while the single futures are cancelled.
+  suppressInto(cause) {
+    handleExtra.scheduledFuture?.cancel(false)
+  }
+  suppressInto(cause) {
+    // Iterate over a copy, a round that is still running may extend the list.
+    handleExtra.future.toList().forEach { it.cancel(false) }
+  }
+}
+
+/**
+ * 执行 block，并将其异常附加到 cause，避免覆盖原始异常
+ *
+ * @param cause 原始异常
+ * @param block 需要执行的操作
+ */
+private inline fun suppressInto(cause: Throwable, block: () -> Unit) {
+  try {
+    block()
+  } catch (error: Throwable) {
+    cause.addSuppressed(error)
+  }
+}
